The data rate of a baseband comes back as one number. It mixes the spectra, written once per integration, with the channel average regions, written once per channel average. Someone tuning the channel average duration or the number of regions cannot tell which part drives the total, or whether a change to one duration matters at all. Both parts should be available on their own, so an editor can show them beside the total. The total must stay exactly what it is today, and the two parts must add up to it.

Today `getDataRate` does everything in one pass. It reads the integration and channel average durations from the correlator configuration, or uses zero when there is none. It takes the antenna count from `getDataRateAntennas` if that is positive, and otherwise from `getAntennaCount`. From the data products it works out the bytes per product. Then it loops over the used single spectral windows. For each window it adds the spectral contribution when `integration > 0` and the channel-average contribution when `average > 0`, and finally turns the bytes per second into MB/s. The two contributions go into one `bytesPerSecond` accumulator and cannot be told apart afterwards.

The two parts are separate on purpose: the javadoc itself names them, spectra once per integration and regions once per channel average. A user who wants to know whether shortening the channel average duration is affordable has to compare the total before and after. Because the table model already reads `getDataRate` for its column, the obvious next step is to expose each part so an editor can show the breakdown.

One option is to copy the whole method twice, once without the region term and once without the spectral term. That would triplicate the antenna and data-product arithmetic, and any later fix to it would have to be made three times. Another option is to compute the two parts separately and make `getDataRate` add them. That changes the order of the floating-point summation relative to today's interleaved loop, so the total could differ in the last bits. It is harmless against the 1e-9 tolerances in the tests, but it is still a change nobody asked for.

I keep the existing body as a private `dataRate(boolean spectra, boolean averages)` and gate each of the two additions on its flag. `getDataRate` calls it with both flags true. The guards then read `spectra && integration > 0` and `averages && average > 0`, so with both flags on, every operation runs in the same order as now and the total is bit-for-bit unchanged. `getSpectralDataRate` passes only the first flag and `getChannelAverageDataRate` passes only the second. The durations, the antenna count and the `getUseThisSpectralWindow` filter stay shared, so the parts cannot drift from the total.

Edge cases follow from the existing guards. Without a correlator configuration both durations are zero, so all three rates are zero, as the total is today. If the channel average duration is zero, the channel-average part is zero and the spectral part equals the total. Unused windows add to neither part. Data products other than cross-and-auto only change the bytes per product, which both parts share. The helper is private, the new methods are additions, and `getDataRate` keeps its name and result, so the table model and the existing tests behave as before.

An example: four antennas with cross and auto products give 4·3/2·8 + 4·4 = 64 bytes per product. Take one used window with two polarisation products (128 bytes per channel), 1024 effective channels, averaging factor 1, and a 1 s integration. The spectra give 131072 B/s. Two channel average regions with a 0.5 s channel average give 128·2/0.5 = 512 B/s. Today the only answer is 0.131584 MB/s. With the new methods the total is still 0.131584, the spectral part is 0.131072 and the channel-average part is 0.000512. Halving the channel average duration would only double the 0.000512.

The javadoc of `getDataRate` gets one more sentence saying that it is the sum of the two new rates. Each new method explains which part it covers, and the helper documents its flags, so no comment becomes false.

A test should use the existing fixture with spectra and regions and check three things: the spectral rate is spectra/1e6, the channel-average rate is regions/1e6, and their sum matches `getDataRate` within the same tolerance. A second case with an unused window should confirm that both parts ignore it.

@@ -100,9 +100,31 @@
 
 	/**
 	 * The rate at which the correlator writes the data of this baseband: the spectra of the used
-	 * windows once per integration, their channel average regions once per channel average.
+	 * windows once per integration, their channel average regions once per channel average. It is
+	 * the sum of {@link #getSpectralDataRate()} and {@link #getChannelAverageDataRate()}.
 	 */
 	public DataRate getDataRate() {
+		return dataRate(true, true);
+	}
+
+	/** The part of {@link #getDataRate()} that the spectra of the used windows take, once per integration. */
+	public DataRate getSpectralDataRate() {
+		return dataRate(true, false);
+	}
+
+	/**
+	 * The part of {@link #getDataRate()} that the channel average regions of the used windows take,
+	 * once per channel average.
+	 */
+	public DataRate getChannelAverageDataRate() {
+		return dataRate(false, true);
+	}
+
+	/**
+	 * The data rate of the used windows, counting their spectra once per integration if spectra is
+	 * set, and their channel average regions once per channel average if averages is set.
+	 */
+	private DataRate dataRate(boolean spectra, boolean averages) {
 		AbstractCorrelatorConfiguration config = getCorrelatorConfiguration();
 		double integration = config == null ? 0 : config.getIntegrationDuration().getContentInUnits(Time.UNIT_S);
 		double average = config == null ? 0 : config.getChannelAverageDuration().getContentInUnits(Time.UNIT_S);
@@ -120,11 +142,11 @@
 				continue;
 			}
 			double bytesPerChannel = (double) perProduct * sw.getPolnProductCount();
-			if (integration > 0) {
+			if (spectra && integration > 0) {
 				int channels = sw.getEffectiveNumberOfChannels() / Math.max(1, sw.getSpectralAveragingFactor());
 				bytesPerSecond += bytesPerChannel * channels / integration;
 			}
-			if (average > 0) {
+			if (averages && average > 0) {
 				bytesPerSecond += bytesPerChannel * sw.getChannelAverageRegionCount() / average;
 			}
 		}
